Picture thumbnails are decoded from the file at full resolution before being shrunk to the requested size. A large camera photo therefore needs tens of megabytes just to make a small grid tile, which risks out-of-memory errors. When a target size is given, pictures should be decoded at reduced resolution.

For `LOAD_TYPE.IMAGE` the worker thread calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the source is decoded. Only after that does `ThumbnailUtils.extractThumbnail` cut the result down to `width` x `height`. The full-size bitmap exists only briefly, but it is the peak cost of every request. The single worker thread at least keeps these decodes from piling up at the same moment.

The decoder can subsample on its own if it is told the target first. I plan a small private helper that runs in two steps. First it reads only the bounds with `inJustDecodeBounds`. Then it keeps doubling `inSampleSize` while both sampled sides stay at least as large as the requested ones, and finally decodes with that sample size. `extractThumbnail` still runs afterwards and crops to the exact size, so the image it receives is never smaller than the target on either side unless the source itself is. A power-of-two step is what the decoder honours exactly.

I considered scaling by the larger ratio, or decoding straight to the target. Either can leave one side below the target, and then `extractThumbnail` would have to upscale. Keeping the helper's rule aligned with the existing "both sides known" check also means a null point or a zero side falls back to the plain full decode, exactly as today.

Edge cases:
- If the bounds pass fails on an unreadable file, `outWidth` is -1 and the loop never runs. The sample size stays 1, the real decode returns null, and the callback still receives null.
- Video thumbnails go through `createVideoThumbnail` and are untouched. The two existing callers only request `VIDEO`, so they see no difference.

Example: a 4000x3000 photo requested at 200x200. Today it decodes to 4000x3000 ARGB, which is 48,000,000 bytes. With the helper the sample size rises through 2 and 4 to 8, because 250 and 187 at 16 would leave the height below 200. The decode is 500x375, 750,000 bytes, and `extractThumbnail` then yields the same 200x200 tile. A test should pin that the cached bitmap is still exactly 200x200. It should also check that a 150x150 source yields sample size 1 and is scaled up as before.

@@ -72,7 +72,7 @@
                 if (type == LOAD_TYPE.VIDEO) {
                     thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
                 } else {
-                    thumb = BitmapFactory.decodeFile(path);
+                    thumb = decodeSampledFile(path, width, height);
                 }
                 // Scaling runs only when both sides are known; a null point or a zero side keeps
                 // the full decoded size.
@@ -94,6 +94,27 @@
         return null;
     }
 
+    /**
+     * Decodes the picture at path, skipping pixels by a power of two while both sides stay at
+     * least width x height; a zero side decodes at full size.
+     */
+    private static Bitmap decodeSampledFile(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public interface NativeImageCallBack {
         void onImageLoader(Bitmap bitmap, String path);
     }
